The alternatives screen always shows every loaded product, so a shopper who only wants the better nutri scores has to scan the whole list. The view model should let the screen offer the score letters present in the loaded products, with a product count for each, and narrow the list to one or more chosen letters without loading again. Only offer letters that would hide something. Rows that are not products stay visible. The choice should survive reloads and failed loads, except for letters no longer on offer. Toggling a product must still be tracked when the filter hides it.

Today the success branch of loadAlternatives puts whatever it receives straight into productsState as a UiState with ScreenState.CONTENT. That is the only form in which the loaded alternatives are kept. There is no separate copy of the full list, so narrowing productsState would lose the other products until the next load. The score is already available, because onItemToggled reads nutriScoreLetter from the loaded CartProduct entries, but the shopper cannot use it to choose what to see.

The basic need is therefore to separate what was loaded from what is shown. I keep the full result in a private loadedItems list, and productsState becomes the view of that list under the current selection. Without a selection, the loaded list itself goes into productsState, so a screen that ignores the filter gets the same UiState content as today after a successful load.

The other obvious route is to pass the chosen letters into the load and let the interactor narrow the result. That would show placeholders on every tap and would need a different contract with the use case. The loaded products already carry everything the filter needs, so narrowing in memory is quicker for the shopper and stays inside this view model.

The screen also needs to know what to offer. I publish a list of NutriScoreFilter values through nutriScoreFilters, each with a letter, a product count and a selected flag. Having the flag in the same value means the screen can draw its controls from one source. The entries are sorted by letter, so their order does not depend on the order in which products arrive.

A letter is offered only if its count is lower than the number of loaded products. If four products all have B, the count is 4 and the product total is 4, so nothing is offered, because choosing B would change nothing. If one of those four has no letter, B has count 3 and is offered, because it would hide the fourth product. Blank letters count as missing, since they would make an unlabelled control.

Take five loaded products with the letters A, B, B, C and none. Under the present lines productsState holds all five, and nothing else can be requested. Under the new lines it also holds all five at first, and nutriScoreFilters holds A with 1, B with 2 and C with 1. A click on B leaves the two B products. A further click on A leaves three products, and clicking both letters again restores all five.

I allow several letters at once because a shopper looking for better products probably wants A and B together. A click toggles one letter, and onNutriScoreFilterCleared drops the whole selection in one step. A click on a letter that is not on offer is ignored. Every selected letter therefore has at least one product when the list is shown, and a filtered list with products in it cannot come out empty.

The list type is ListItem, and a loaded list may hold rows that are not CartProduct. Such rows have no score to compare, so the filter keeps them. Products without a letter are different: once a letter is chosen they are hidden, because they do not match what the shopper asked for.

Reloading needs care, because ReloadOnTrueFunction calls loadAlternatives whenever it is told to reload, and the shopper may already have a selection. When a load starts I set loadedItems to null, but I leave the offered letters in place. A click during loading then updates the selection and the flags, while showLoadedItems returns early and leaves the placeholders alone. The selection takes effect when the new items arrive.

New items may no longer contain a chosen letter. With B selected and a reload that brings A, C and D, keeping B would hide every product behind a control that is no longer offered. onAlternativesLoaded therefore intersects the selection with the letters on offer, which leaves an empty set here, and all three products are shown. With A and B selected, the same reload keeps A only.

On failure the empty ERROR state and the call to handleError stay as they are. I publish an empty filter list there, since there is nothing to narrow, but I keep the selection so that a later successful load can apply it. I also set loadedItems to null again in that branch. Nothing in these lines stops two loads from overlapping, so an earlier load may have filled loadedItems before a later one fails. Clearing the selection must not bring those items back over the error state.

The lookup in onItemToggled has to move as well. It searches productsState for the toggled code, and under a filter that state holds only the matching rows. If a toggle is handled after its row has been filtered out, the lookup finds nothing and AddNutriProductToObneTiaEvent is not sent. Searching loadedItems avoids that. While placeholders or the error state are shown, neither source contains a CartProduct in the ordinary case, so no event is sent there, as today.

All of the filter work sets LiveData through value, so the new click methods must be called on the main thread, which is the normal case for click callbacks. The load branches already assign productsState.value, so they add no new threading requirement. The letter is converted to text in one helper, letterOf, so that counting and matching cannot disagree about what a letter is. The screen still has to observe nutriScoreFilters and call the two methods before a shopper sees any of this.

Tests should pin down the counts and order for a mixed list, the absence of filters when all products share one letter, and the visible rows for one and for two selected letters. They should also cover a click during loading, a reload that drops a selected letter, and a failed load followed by a successful one. Two more cases matter: a non-product row stays under a filter, and toggling a product hidden by the filter still sends the event.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that lists alternative products for one product code, loaded through the
- * interactor and exposed as list, loading and error LiveData. Each load also refreshes the
+ * interactor and exposed as list, filter, loading and error LiveData. Each load also refreshes the
  * delivery type state, then swaps six placeholder rows for the loaded items or for an empty error
  * state. Cart and item callbacks are delegated to productHandler by Kotlin interface delegation;
  * the overrides here add analytics, navigation or a progress signal around the delegated call.
  * Failures go through handleError, which shows a blocking dialog for two specific exceptions and
  * hands every other error to retryErrorHandler. productCode must be set before any load starts.
+ * The loaded items can be narrowed to chosen nutri score letters without another load; the full
+ * list is kept beside the visible one, and the chosen letters outlive a reload.
  */
 package app.nutriscore.alternatives
 
@@ -113,12 +115,30 @@
     val refreshSignal = SingleLiveEvent<Boolean>()
     /**
      * Null means the list has been cleared before a reload; placeholders, loaded items and the
-     * error state are all sent as UiState values.
+     * error state are all sent as UiState values. While letters are selected in nutriScoreFilters,
+     * the loaded items leave out every product that has another letter or none.
      */
     val productsState = MutableLiveData<UiState<ListItem>?>()
+
+    /**
+     * The letters the list can be narrowed to, sorted by letter. Empty when no letter would hide
+     * a product and after a failed load; during a reload the previous letters stay on offer.
+     */
+    val nutriScoreFilters = MutableLiveData<List<NutriScoreFilter>>()
     val errorLiveData = MutableLiveData<ErrorItem?>()
     val loadingLiveData = MutableLiveData<Boolean>()
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Everything the last successful load returned, whatever the filter hides. Null while a load
+     * is running and after a failed one, so the filter never replaces placeholders or an error.
+     */
+    private var loadedItems: List<ListItem>? = null
+
+    /**
+     * The letters chosen by the shopper; an empty set means that the list is not narrowed.
+     */
+    private var selectedLetters: Set<String> = emptySet()
 
     /**
      * Asked each time the screen is shown again: emits true when the chosen delivery type changes,
@@ -145,7 +165,8 @@
     }
 
     /**
-     * Clears the list before reloading, unlike retry, which reloads over the current state.
+     * Clears the list before reloading, unlike retry, which reloads over the current state. The
+     * selected nutri score letters are kept in both cases.
      */
     override fun onAction() {
         productsState.value = null
@@ -173,16 +194,94 @@
                 }
                 // doOnSubscribe runs on the thread that subscribes, not on the main scheduler, so
                 // loadAlternatives must be called from the main thread for this setValue.
+                loadedItems = null
                 productsState.value = UiState(items, ScreenState.CONTENT)
             }
             .subscribe({
-                productsState.value = UiState(it, ScreenState.CONTENT)
+                onAlternativesLoaded(it)
             }, {
                 // Swaps the placeholders for an empty error state before the error is routed.
+                // An overlapping load may have stored items meanwhile, so they are dropped again;
+                // selectedLetters stays as it is for the next successful load.
+                loadedItems = null
+                nutriScoreFilters.value = emptyList()
                 productsState.value = UiState(emptyList(), ScreenState.ERROR)
                 handleError(it)
             }).also { disposables.add(it) }
     }
+
+    /**
+     * Selects the letter, or deselects it when it is already selected. Several letters can be
+     * selected together. A letter that nutriScoreFilters does not offer is ignored. During a load
+     * the choice is remembered and applied to the items once they arrive.
+     */
+    fun onNutriScoreFilterClicked(letter: String) {
+        val filters = nutriScoreFilters.value.orEmpty()
+        if (filters.none { it.letter == letter }) return
+        val letters = if (letter in selectedLetters) {
+            selectedLetters - letter
+        } else {
+            selectedLetters + letter
+        }
+        applyNutriScoreFilter(filters, letters)
+    }
+
+    /**
+     * Deselects every letter, so that all loaded items are shown again.
+     */
+    fun onNutriScoreFilterCleared() {
+        if (selectedLetters.isEmpty()) return
+        applyNutriScoreFilter(nutriScoreFilters.value.orEmpty(), emptySet())
+    }
+
+    private fun onAlternativesLoaded(items: List<ListItem>) {
+        loadedItems = items
+        val filters = buildNutriScoreFilters(items)
+        // A selected letter that the new items no longer offer is dropped; it would otherwise hide
+        // products without a control to deselect it.
+        val offeredLetters = filters.map { it.letter }
+        applyNutriScoreFilter(filters, selectedLetters.intersect(offeredLetters))
+    }
+
+    /**
+     * The only place that changes the selection, so the flags in nutriScoreFilters and the visible
+     * items always follow the same letters.
+     */
+    private fun applyNutriScoreFilter(filters: List<NutriScoreFilter>, letters: Set<String>) {
+        selectedLetters = letters
+        nutriScoreFilters.value = filters.map { it.copy(isSelected = it.letter in letters) }
+        showLoadedItems()
+    }
+
+    private fun showLoadedItems() {
+        // Nothing is loaded while placeholders or the error state are shown; those stay in place.
+        val items = loadedItems ?: return
+        val visibleItems = if (selectedLetters.isEmpty()) {
+            items
+        } else {
+            // Rows that are not products have no score to compare, so the filter keeps them.
+            items.filter { it !is CartProduct || letterOf(it) in selectedLetters }
+        }
+        productsState.value = UiState(visibleItems, ScreenState.CONTENT)
+    }
+
+    private fun buildNutriScoreFilters(items: List<ListItem>): List<NutriScoreFilter> {
+        val products = items.filterIsInstance<CartProduct>()
+        return products
+            .mapNotNull { letterOf(it) }
+            .groupingBy { it }
+            .eachCount()
+            // A letter shared by all products would not hide anything, so it is not offered.
+            .filterValues { count -> count < products.size }
+            .toSortedMap()
+            .map { (letter, count) -> NutriScoreFilter(letter, count, isSelected = false) }
+    }
+
+    /**
+     * The letter as text for counting, sorting and matching; a blank letter counts as none.
+     */
+    private fun letterOf(product: CartProduct): String? =
+        product.nutriScoreLetter?.toString()?.takeIf { it.isNotBlank() }
 
     override fun handleError(throwable: Throwable) {
         // Both specific exceptions show a non-cancelable dialog whose only button steps back out
@@ -224,9 +323,10 @@
 
     override fun onItemToggled(product: ProductItem, selected: Boolean) {
         // Finds the loaded CartProduct whose code matches the toggled item and takes its
-        // nutriScoreLetter; the event is only sent when a match with a letter exists.
+        // nutriScoreLetter; the event is only sent when a match with a letter exists. The search
+        // covers all loaded items, so a product hidden by the filter is found as well.
         val trackedProduct = product.mainData.code
-            .let { code -> productsState.value?.data?.filterIsInstance<CartProduct>()?.find { it.mainData.code == code } }
+            .let { code -> loadedItems?.filterIsInstance<CartProduct>()?.find { it.mainData.code == code } }
             ?.nutriScoreLetter
         if (trackedProduct != null) {
             analyticsTracker.execute(AddNutriProductToObneTiaEvent(trackedProduct), null)
@@ -310,4 +410,16 @@
         super.onCleared()
     }
 
+    /**
+     * One nutri score letter that the list can be narrowed to.
+     */
+    data class NutriScoreFilter(
+        val letter: String,
+        /**
+         * How many of the loaded products have this letter, whatever is selected.
+         */
+        val productCount: Int,
+        val isSelected: Boolean
+    )
+
 }
